When someone leaves the option question screen with the back button or the close view, the fragment that opened it is told nothing. It hears only about a chosen row, so it cannot tell "still open" from "left unanswered" and cannot restore or clear its own field. Let the target fragment learn, with its request code, that the question was left without a choice. Existing targets must keep working without changes. Each showing should give the target at most one outcome, so a quick second tap on a row is no longer reported again.

The screen has three ways out, and only one of them informs the target fragment. onRowSelected checks whether targetFragment is an OptionSelectionListener, calls onOptionResult with targetRequestCode, and then pops the back stack. The back callback registered in onCreate only pops the back stack. The close view gets a FragmentClickListener and nothing else, so this fragment itself reports nothing on that path either.

The gap starts in the contract. OptionSelectionListener has a single method, onOptionResult, and that method needs the props of a chosen option. There is no honest way to express "no choice" through it. Sending empty props would put a made-up option into every existing target, and making the parameter nullable would break every implementer's override. A separate method on the same interface is the clean way to say it.

That method needs an empty default body. TaxesOccupationFragment implements OptionSelectionListener today, and it must go on compiling without an override. With a default that does nothing, it also behaves as before when the user backs out. I call the method onOptionCancelled and give it only the request code, because a target that opens several questions needs that number to know which one was left, and there is nothing else to report.

The back path is simple: the callback reports the cancellation and then pops, which is the same order onRowSelected uses. I keep the report ahead of the pop because targetFragment is read from this fragment, and reading it while the fragment is still attached avoids any doubt about its state. The target therefore hears about it while the question screen is still in place, so I say so in the method's documentation. A target should not assume that its own view exists at that moment; BaseOnboardingFragment shows this screen with a replace, which probably means the view of the fragment underneath is gone.

The close view needs more care. FragmentClickListener decides how the screen is left, and I would rather not replace it with my own pop, since it may do more than that. I keep the instance in a View.OnClickListener variable and wrap it: the click first reports the cancellation and then hands the same view to the existing listener. The way out through the close view stays whatever FragmentClickListener makes it.

The wrapping raises the question of double reports. If FragmentClickListener leaves by triggering a back press, the back callback runs as well and would report the same cancellation a second time. There is also a timing case: popBackStack is asynchronous, so the screen can still receive input for a moment after a row is tapped. A back press in that moment would tell the target "cancelled" right after it received a result, which is worse than the silence we have today.

So I want one rule for all three exits: the first outcome wins. A private outcomeReported field holds it, and a private reportOutcome function checks the field, sets it, looks up the target and passes it to the given lambda. Both the row selection and the cancellation go through this function, so the listener check lives in one place. Setting the field before calling the target also covers a target that reacts by triggering another exit from inside its callback.

This rule changes one thing for row selection, and I accept it deliberately. Today two quick taps on rows can call onOptionResult twice, and the second call may carry different props. With the rule, only the first tap counts. A tap on a row just after a back press is ignored in the same way, because the target has already been told that the question was left. The calls that pop the back stack stay where they are; this change concerns only what the target hears.

The field must not outlive one showing. If the same fragment instance gets a new view, for example when it returns from under another screen or is added again, a value left at true would silence it for good. I reset it in onViewCreated, next to the place where the listeners are attached, so every new view starts with an unreported outcome. I considered reporting from onDestroy instead, which would catch every way out at once. However, that also runs on rotation and when the activity is finished by the system, and neither of those is a user declining to answer.

Take a target that implements the listener and uses request code 7. The user opens the question and presses back. Under the present lines the stack is popped and the target gets no call. Under the new lines it gets onOptionCancelled(7), and then the stack is popped. A tap on the close view gives the same onOptionCancelled(7), followed by the onClick of FragmentClickListener. If the target is not an OptionSelectionListener, or there is none, nothing is called and the screen leaves as it does now.

Now take the same request code 7 and two quick taps, first on a row with props A and then on one with props B, both before the pop has run. Today the target gets onOptionResult(7, A) and then onOptionResult(7, B), so B quietly overwrites A. Under the new lines it gets onOptionResult(7, A) only. If the second action is a back press instead of a tap, the target again gets just onOptionResult(7, A) and no cancellation after it.

Tests should pin the calls per exit: one cancellation with the right request code for back, one for close, and one result with no cancellation for a row. They should also cover a row followed by back, back followed by a row, and a recreated view that reports again. A target that overrides only onOptionResult should be left undisturbed by a cancellation. The header comment says that a back press reports no result, and that would mislead readers once the target is told, so it has to describe the new behaviour, including the rule of one outcome per showing.

@@ -2,8 +2,10 @@
  * Single-choice question screen. The caller passes a title and parallel arrays of option texts and
  * values as arguments, and each text/value pair becomes a row in the list. Choosing a row reports
  * the chosen props to the target fragment, tagged with the target request code, when that fragment
- * implements OptionSelectionListener. The screen then pops the back stack. A back press also pops
- * the stack, without reporting any result.
+ * implements OptionSelectionListener. The screen then pops the back stack. A back press or a tap on
+ * the close view leaves the screen without a choice, and the same listener is told that the question
+ * was cancelled. The target hears at most one outcome each time the screen is shown: whichever comes
+ * first, a choice or a cancellation.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
      */
     private val adapter = ChoiceButtonAdapter(R.layout.view_choice_button)
 
+    // True once a choice or a cancellation has been settled for the current view. Input that still
+    // arrives before the screen is gone must not produce a second outcome.
+    private var outcomeReported = false
+
     /*
      * LAYOUT
      */
@@ -48,8 +54,9 @@
         val backPressedDispatcher = activity.onBackPressedDispatcher
         // The callback is bound to this fragment's lifecycle. It is active only while the fragment
         // is at least started and is removed on destroy, and it replaces the default back handling
-        // with a pop of the back stack.
+        // with a report of the cancellation and a pop of the back stack.
         backPressedDispatcher.addCallback(this) {
+            reportCancelled()
             fragmentManager?.popBackStack()
         }
     }
@@ -75,7 +82,16 @@
         // Row selections come back to this fragment through onRowSelected.
         viewQuestionListView.listener = this
 
-        viewClose.setOnClickListener(FragmentClickListener(this))
+        // A new view is a new showing of the question, so it may report an outcome again.
+        outcomeReported = false
+
+        // FragmentClickListener decides how the screen is left. The target is told beforehand, while
+        // this fragment is still attached.
+        val closeClickListener: View.OnClickListener = FragmentClickListener(this)
+        viewClose.setOnClickListener { closeView ->
+            reportCancelled()
+            closeClickListener.onClick(closeView)
+        }
 
         /*
          * Apply view data
@@ -100,13 +116,41 @@
      * INTERFACE methods
      */
     override fun onRowSelected(optionProps: SingleChoiceQuestionView.OptionRowProps) {
+        reportOutcome { listener ->
+            listener.onOptionResult(targetRequestCode, optionProps)
+        }
+        // The screen closes whether or not a listener took the choice.
+        fragmentManager?.popBackStack()
+    }
+
+    /*
+     * PRIVATE METHODS
+     */
+
+    /**
+     * Tells the target fragment that the question is being left without a choice.
+     */
+    private fun reportCancelled() {
+        reportOutcome { listener ->
+            listener.onOptionCancelled(targetRequestCode)
+        }
+    }
+
+    /**
+     * Passes the target fragment to [report], unless an outcome was already settled for this view.
+     */
+    private fun reportOutcome(report: (OptionSelectionListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a target reacting to it can't trigger a second outcome.
+        outcomeReported = true
+
         val targetFragment = targetFragment
-        // A target that doesn't implement the listener gets no result, but the screen still
-        // closes.
+        // A target that doesn't implement the listener is told nothing.
         if (targetFragment is OptionSelectionListener) {
-            targetFragment.onOptionResult(targetRequestCode, optionProps)
+            report(targetFragment)
         }
-        fragmentManager?.popBackStack()
     }
 
     companion object {
@@ -138,5 +182,17 @@
          */
         fun onOptionResult(requestCode: Int, optionProps: SingleChoiceQuestionView.OptionRowProps)
 
+        /**
+         * Called when the user leaves the question with a back press or the close view, without
+         * choosing an option. It is never called after [onOptionResult] for the same showing.
+         *
+         * The question screen is still in place at this point, so implementers should not rely on
+         * their own view being available. Does nothing by default.
+         *
+         * @param requestCode Request code of this fragment
+         */
+        fun onOptionCancelled(requestCode: Int) {
+        }
+
     }
 }
